Entity.overlaps gives a wrong answer when the rectangle it is handed has a negative width or height. Instead of covering the span between its two edges, such a rectangle never overlaps anything, so a flipped or mirrored bounding box makes pickups and switches silently unreachable. A negative extent should mean the same span as its positive counterpart, and results for ordinary non-negative rectangles must not change.

Today overlaps takes the point posX + hitBox[0], posY + hitBox[1] and accepts it when it is no further right than rectX + width, no further down than rectY + height, and no further left or up than rectX - hitBox[2] and rectY - hitBox[3]. All four comparisons assume width and height are non-negative. With a negative width the right edge rectX + width lies left of rectX, and usually left of rectX - hitBox[2] as well. No x can then satisfy both bounds, so the test is false for every entity.

Callers pass the player's bounding box, and one of them uses the centred form, playerX - bounds[2] / 2 with bounds[2] as the width. If that width is ever negative, the two ends simply swap: rectX lands on the right and rectX + width on the left. The caller still means the same strip of the map, so the sensible reading is to normalise each axis. When an extent is negative, move the start by it and use its magnitude. I would rather do that here than require every caller to sort its edges, because overlaps is the one place that interprets the rectangle.

I keep each axis as a small static helper at the end of the class. It takes the point, the start, the length and the widening, flips a negative length, and applies the same two inclusive comparisons as before. overlaps then just combines the x and y checks. For width and height of zero or more the helper performs exactly the old comparisons: point <= start + length and point >= start - widen, edges inclusive. So every current caller with a normal box gets the same answer. The hitBox widening keeps its meaning of extending the span left and up. I do not reinterpret negative hitBox values, because those come from entity data and may be intentional.

Take an entity at posX = 100 and posY = 50 with a zero hitBox, tested against rectX = 110, rectY = 40, width = -20, height = 30. Under the present lines the first comparison is 100 <= 90, which fails, so the answer is false. Under the new lines the x span becomes 90 to 110 and 100 lies inside it. The y span is 40 to 70 and 50 lies inside it, so the answer is true. With width = 20 and rectX = 90 both versions give true, as they must. A zero width still matches only points exactly at rectX, or down to rectX - hitBox[2].

A test should pin down that mirrored rectangles, with negative width, negative height or both, give the same result as the equivalent positive rectangle. It should also check points on every edge, to confirm the inclusive boundaries survive, and that a zero-sized rectangle behaves as before. The doc comment on overlaps has to mention how negative extents are read, so it stays accurate.

@@ -120,15 +120,13 @@
 
     /**
      * True when the point shifted by hitBox[0..1] lies inside the given rectangle widened left and
-     * up by hitBox[2..3]; all edges count as inside.
+     * up by hitBox[2..3]; all edges count as inside. A negative width or height describes the same
+     * span measured from the other edge, so a mirrored rectangle covers the same area.
      */
     public final boolean overlaps(int rectX, int rectY, int width,
 	    int height) {
-	if (posX + hitBox[0] <= rectX + width && posY + hitBox[1] <= rectY + height && posX + hitBox[0] >= rectX - hitBox[2] && posY
-		+ hitBox[1] >= rectY - hitBox[3]) {
-	    return true;
-	}
-	return false;
+	return spanContains(posX + hitBox[0], rectX, width, hitBox[2])
+		&& spanContains(posY + hitBox[1], rectY, height, hitBox[3]);
     }
 
     /**
@@ -149,4 +147,16 @@
 	posY = y;
 	this.type = type;
     }
+
+    /**
+     * True when point lies between start - widen and start + length, edges included. A negative
+     * length is turned around so that start + length becomes the lower edge.
+     */
+    private static boolean spanContains(int point, int start, int length, int widen) {
+	if (length < 0) {
+	    start += length;
+	    length = -length;
+	}
+	return point <= start + length && point >= start - widen;
+    }
 }
